The authorization screen does not reliably end with exactly one answer to the host app. If the reply carried in a data URI cannot be parsed, or launching the handshake fails unexpectedly, the activity stays open and the listener never hears back. A reply URI with no result is dropped silently. If the activity is recreated while the external oauth screen is open, it launches the handshake a second time. Every entry path should report one outcome, either the parsed reply or the existing "400" configuration error, and then finish. A recreated activity should wait for the pending reply instead of launching again.

The activity has two ways in today. With no data URI, it reads the cached common config, builds a custom-scheme oauth URI and waits in onActivityResult. With a data URI, it reads the result query parameter and hands the parsed PaynicornOauthRsp to PaySDKManager's mOauthListener. PaySDKManager starts it with a plain explicit intent, so the launch path is the normal one. The data-URI path is how the external app answers when it replies by deep link instead of through an activity result.

The two paths handle failure in different ways, and that is where the trouble is. In onActivityResult, a null intent, an empty result extra or an exception from PayUtil.fromJson all go to finishWithConfigError. That method always calls finish() and, when a listener is registered, gives it a response with code "400" and message "configuration error". The data-URI branch of onCreate has none of this. Its try block wraps getQueryParameter, fromJson and finish(), and the catch only prints the stack trace. If the parameter holds something fromJson rejects, or getQueryParameter throws because the URI is opaque, finish() is never reached. The activity then sits open with no content and the listener gets nothing. The same branch treats an absent or empty result as a reason to finish silently, so the host app also waits forever in that case, just with the screen closed.

The launch branch has a smaller version of the same gap. startPaynicornAuth already catches its own failures and reports the config error, but onCreate wraps the call in another try whose catch only prints. Anything that escapes, such as a failure while reading SPUtils, leaves the activity open and silent.

The second problem is recreation. onCreate ignores savedInstanceState. Suppose the system destroys and recreates this activity while the oauth screen is in front, after a configuration change or after the process is killed in the background. When the user returns, onCreate runs with no data URI and calls startPaynicornAuth again, which opens a second oauth screen. The reply to the first launch still arrives through onActivityResult, gets delivered, and finishes the activity. The second oauth screen is left open, owned by an activity that is already gone.

There is a related case. If the activity is declared singleTop or singleTask in the manifest, which I still have to check, a deep-link reply that arrives while it waits for the oauth screen goes to onNewIntent, and today nothing handles it. If the oauth app then also finishes with a result, the listener could be called twice. So besides always answering, the activity must never answer more than once.

My plan is to send every outcome through a single delivery point. deliverResult clears the pending flag, tells the listener only if nothing has been delivered yet, and always finishes. finishWithConfigError keeps its response exactly as it is, authCode "", code "400", message "configuration error", but now passes it to deliverResult. It still finishes when no listener is registered. deliverResultJson takes the raw JSON string and is shared by the URI path and the activity-result path. An empty string, a parse exception or a null parse result becomes the config error, and anything else is delivered. handleResultUri reads the query parameter inside its own try, so an opaque URI also turns into the config error instead of a stuck screen.

I considered a smaller fix: put finishWithConfigError in the two catch blocks of onCreate and leave the rest alone. That fixes the stuck screen, but the parsing rules would still live in two places, the empty-result case would still be silent, and it would not stop double delivery or the second launch. Once the listener has to be called exactly once across onCreate, onNewIntent and onActivityResult, a shared delivery point with a flag is simpler than guarding each call site.

For recreation I keep a boolean mAuthPending. It is set right after startActivityForResult succeeds, saved in onSaveInstanceState and restored in onCreate. When onCreate sees no data URI and the flag is set, it returns and waits, because the framework delivers the pending result to the new instance in onActivityResult. onActivityResult and onNewIntent clear the flag before handling a reply, and deliverResult clears it as well. I do not save mResultDelivered. Delivery always calls finish(), and a finished activity is not recreated, so a new instance has never delivered anything.

onNewIntent calls setIntent so getIntent stays current. If the new intent carries a data URI, it goes through the same handleResultUri path. If the launch mode turns out to be standard, onNewIntent is never called and the override does nothing, so adding it costs nothing either way.

Two concrete cases. First, a reply URI whose result parameter is text that fromJson rejects with an exception. Today the catch prints the trace, finish() is skipped, the listener hears nothing and the activity stays. Afterwards the listener gets code "400" with message "configuration error" and the activity finishes. Second, the external app returns resultCode RESULT_CANCELED with a null intent. Today and afterwards this gives the same "400" response and finish, because deliverResultJson gets a null string. The note in onActivityResult that resultCode is not consulted stays true.

Callers will notice a few changes, and the task asks for all of them. A reply URI with an empty or missing result now produces the "400" response instead of a silent finish. A reply JSON that parses to null, if fromJson can ever return null, now produces the config error instead of passing null to authResult. The same applies on the activity-result path, where null used to be passed through. An unexpected exception around startPaynicornAuth now finishes with the config error. Request codes other than PAYNICORN_OAUTH_REQ_CODE are still ignored, and the URI built in startPaynicornAuth is the same. The class comment says the synthetic "400" applies only on the launch path, and the comment in the old URI branch says the listener is not notified. Both become false, so I rewrite the header and drop the branch comment along with the block it describes.

One edge to watch: a deep-link reply and an activity result can both arrive for one launch. The first one wins. The second finds mResultDelivered set, skips the listener, and calls finish() again, which is harmless on an activity that is already finishing. If the launch throws after startActivityForResult has already been called, which should not happen, the flag could be left set, but finishWithConfigError clears it through deliverResult anyway.

Tests should pin down these behaviours. An empty result parameter on the URI path produces exactly one "400" callback. An opaque URI and a malformed JSON each produce "400" and finish the activity. A recreated instance that restores KEY_AUTH_PENDING does not start a second ACTION_VIEW intent and delivers the later activity result. A deep-link reply followed by an activity result calls authResult exactly once, with the first reply. The launch path with an empty DATA_TAG_COMMON_CONFIG must still produce one "400" callback, as it does today.

@@ -2,10 +2,11 @@
  * Runs an authorization handshake with an external app and passes the outcome to PaySDKManager's
  * mOauthListener as a PaynicornOauthRsp. When launched without data, it reads the cached common
  * config to find the target package. It then opens a custom-scheme oauth URI for that package and
- * waits for the reply in onActivityResult. When launched with a data URI, it parses the JSON
- * carried in the result query parameter instead. On the launch path, any missing or unreadable
- * reply becomes a synthetic "400" response through finishWithConfigError, and the activity then
- * finishes.
+ * waits for the reply in onActivityResult. When launched with a data URI, or handed one through
+ * onNewIntent, it parses the JSON carried in the result query parameter instead. On every path a
+ * missing or unreadable reply becomes a synthetic "400" response through finishWithConfigError.
+ * Each launch reports exactly one outcome to the listener and then finishes; a recreated activity
+ * whose oauth screen is still open waits for that reply instead of launching it again.
  */
 package com.transsion.pay.paysdk.manager;
 
@@ -28,34 +29,41 @@
      */
     private static final int PAYNICORN_OAUTH_REQ_CODE = 200;
 
+    /**
+     * Saved-state key recording that the oauth screen has already been opened, so that a
+     * recreated activity waits for the reply instead of launching the external app again.
+     */
+    private static final String KEY_AUTH_PENDING = "paynicorn_auth_pending";
+
+    /** True while the external oauth screen is open and its reply has not arrived yet. */
+    private boolean mAuthPending;
+
+    /** Set once the listener has been given an outcome; later outcomes are dropped. */
+    private boolean mResultDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAuthPending = savedInstanceState.getBoolean(KEY_AUTH_PENDING, false);
+        }
         Intent intent = getIntent();
         Uri uri = intent.getData();
         // 两种入口：
         // 1. 没有 data → 自己拉起 paynicorn oauth
         // 2. 带 data 拉起 → 直接读 result 参数走授权回调
+        // A recreated instance whose oauth screen is still open launches nothing and waits.
         if (uri != null) {
-            try {
-                // The JSON payload travels in the result query parameter; when it is absent or
-                // empty, the activity finishes without notifying the listener.
-                String result = uri.getQueryParameter("result");
-                if (!TextUtils.isEmpty(result)) {
-                    PaynicornOauthRsp authRsp = (PaynicornOauthRsp) PayUtil.fromJson(result, PaynicornOauthRsp.class);
-                    if (PaySDKManager.getsInstance().mOauthListener != null) {
-                        PaySDKManager.getsInstance().mOauthListener.authResult(authRsp);
-                    }
-                }
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleResultUri(uri);
+        } else if (mAuthPending) {
+            // The reply to the earlier launch arrives in onActivityResult.
+            return;
         } else {
             try {
                 startPaynicornAuth();
             } catch (Exception e) {
                 e.printStackTrace();
+                finishWithConfigError();
             }
         }
     }
@@ -94,6 +102,7 @@
             uriBuilder.append("sdkkey=").append(GlobalCache.getInstance().apiKey);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriBuilder.toString()));
             startActivityForResult(intent, PAYNICORN_OAUTH_REQ_CODE);
+            mAuthPending = true;
         } catch (Exception e) {
             e.printStackTrace();
             finishWithConfigError();
@@ -105,41 +114,91 @@
      * error", and finishes even when no listener is registered.
      */
     private void finishWithConfigError() {
-        if (PaySDKManager.getsInstance().mOauthListener != null) {
-            PaynicornOauthRsp authRsp = new PaynicornOauthRsp();
-            authRsp.authCode = "";
-            authRsp.code = "400";
-            authRsp.message = "configuration error";
-            PaySDKManager.getsInstance().mOauthListener.authResult(authRsp);
+        PaynicornOauthRsp authRsp = new PaynicornOauthRsp();
+        authRsp.authCode = "";
+        authRsp.code = "400";
+        authRsp.message = "configuration error";
+        deliverResult(authRsp);
+    }
+
+    /**
+     * Hands the outcome to the listener unless one was already delivered, then finishes; a
+     * missing listener still finishes the activity.
+     */
+    private void deliverResult(PaynicornOauthRsp authRsp) {
+        mAuthPending = false;
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            if (PaySDKManager.getsInstance().mOauthListener != null) {
+                PaySDKManager.getsInstance().mOauthListener.authResult(authRsp);
+            }
         }
         finish();
+    }
+
+    /**
+     * Parses the reply JSON and delivers it; an empty string, a parse failure or a null parse
+     * result all become the config error.
+     */
+    private void deliverResultJson(String result) {
+        if (TextUtils.isEmpty(result)) {
+            finishWithConfigError();
+            return;
+        }
+        PaynicornOauthRsp authRsp = null;
+        try {
+            authRsp = (PaynicornOauthRsp) PayUtil.fromJson(result, PaynicornOauthRsp.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (authRsp == null) {
+            finishWithConfigError();
+            return;
+        }
+        deliverResult(authRsp);
+    }
+
+    /**
+     * Reads the JSON carried in the result query parameter of a reply URI; an opaque URI or an
+     * absent parameter ends in the config error.
+     */
+    private void handleResultUri(Uri uri) {
+        String result = null;
+        try {
+            result = uri.getQueryParameter("result");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deliverResultJson(result);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PAYNICORN_OAUTH_REQ_CODE) {
-            if (data != null) {
-                // The outcome comes from the result extra alone and resultCode is not consulted,
-                // so a null intent, an empty extra or unparsable JSON all become the config error.
-                String result = data.getStringExtra("result");
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        PaynicornOauthRsp authRsp = (PaynicornOauthRsp) PayUtil.fromJson(result, PaynicornOauthRsp.class);
-                        if (PaySDKManager.getsInstance().mOauthListener != null) {
-                            PaySDKManager.getsInstance().mOauthListener.authResult(authRsp);
-                        }
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        finishWithConfigError();
-                    }
-                } else {
-                    finishWithConfigError();
-                }
-            } else {
-                finishWithConfigError();
-            }
-        }
+            mAuthPending = false;
+            // The outcome comes from the result extra alone and resultCode is not consulted,
+            // so a null intent, an empty extra or unparsable JSON all become the config error.
+            String result = data != null ? data.getStringExtra("result") : null;
+            deliverResultJson(result);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Uri uri = intent != null ? intent.getData() : null;
+        if (uri != null) {
+            // A deep-link reply reaching this instance while it still waits for the oauth screen.
+            mAuthPending = false;
+            handleResultUri(uri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_PENDING, mAuthPending);
     }
 }
